Letter header rows in the brand filter list behave like ordinary list items. Tapping one shows a pressed highlight and fires the list's item click, as if a brand had been chosen, and keyboard or D-pad focus can land on it. Headers should be plain, non-interactive dividers so that only real brand rows can be tapped, focused or selected.

The adapter mixes two kinds of rows. `getItemViewType` returns `SECTION` for any `FacetValueSection` and `FACET_ROW` for everything else, including a null item. `getViewTypeCount` returns 2 so each kind is recycled only into its own layout. Nothing tells the ListView that the header rows are different in behaviour, though. ArrayAdapter inherits BaseAdapter's defaults: `areAllItemsEnabled` and `isEnabled` both return true. So a letter header is a fully enabled item. It shows the pressed selector when touched, it can take focus, and ListView passes a tap on it to the item click listener as if it were a brand.

Take a list of [section "A", "Adidas", "Asics"]. Today, tapping position 0 gives true from `isEnabled(0)`, so the row highlights and the click listener receives position 0. The listener then has to recognise a header and ignore it, or it may misbehave. After the change, `isEnabled(0)` returns false. ListView shows no pressed state and calls no click listener for that row. `isEnabled(1)` and `isEnabled(2)` still return true, so brand rows behave exactly as before.

I don't want a second way of classifying rows. `isEnabled` will simply return `getItemViewType(position) != SECTION`, so the enabled check always agrees with the layout choice. A null item counts as a brand row for both, as it does now. `areAllItemsEnabled` must return false at the same time. ListView uses that flag as a shortcut, and if it stayed true the per-position `isEnabled` answer would be ignored in some paths. The alternative is to filter header clicks in the fragment's listener. That would leave the pressed highlight and the focus behaviour untouched and would put knowledge of the row types outside the adapter that defines them. Handling it here is the natural place.

Edge cases. `isEnabled` calls `getItem`, which throws for an out-of-range position, but ListView only asks about positions below `getCount()`, so this adds no new failure. Filtering through `BrandFacetStdFilter` changes the list contents, but the answer is computed from the current item at each call, so it stays correct after a search narrows the list. One likely visible side effect is that ListView treats dividers next to disabled items differently. It probably omits or fills them around headers, which suits header rows. The class comment describes how the rows appear, and it should now also say that headers cannot be tapped.

A test should check three things. `areAllItemsEnabled()` is false. `isEnabled` is false for a `FacetValueSection` position and true for a brand position and for a null item. `getItemViewType` still returns 0 and 1 for those same positions, so the two answers stay in step.

@@ -1,6 +1,8 @@
 /*
  * Binds a brand filter list in which FacetValueSection entries appear as letter header rows and
- * all other FacetValue entries appear as checkable brand rows. Filtering is handed to a
+ * all other FacetValue entries appear as checkable brand rows. Header rows are disabled, so they
+ * cannot be tapped, focused or shown pressed, and only brand rows reach the list's item click
+ * listener. Filtering is handed to a
  * BrandFacetStdFilter that is built over its own copy of the starting list and is given this
  * adapter. Each time a brand row is bound, its checkmark is read from the FilterView's
  * selected-name set for mFacetName, so the row reflects the selection state at that moment.
@@ -101,6 +103,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Letter headers are not selectable, so ListView has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only brand rows can be tapped. A header row gets no pressed state, no focus and no item
+        // click. This follows getItemViewType, so a null item stays an enabled brand row.
+        return getItemViewType(position) != SECTION;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         int type = getItemViewType(position);
         FacetValue rowObject = getItem(position);
